Only the two offer-list calls report a server error message that comes back as a plain string in "Data". Badges, offer types, daily bonus and, most importantly, offer redemption go through the plain request. A refusal such as "Insufficient points" therefore arrives as a typed-parsing failure, or as an odd payload, instead of a readable error. Every reward endpoint whose payload is structured should report such a string as a proper error. The invite reward legitimately returns a string and must keep working. Replies whose envelope has no "Data" should still parse rather than crash.

The reward service builds each request the same way: a token-bearing JSON body, a TypeToken for the wrapped response, and a request added to the shared queue. Two request classes are in use. getOffers and getOffersByCategory use RewardRequest. Its parseNetworkResponse parses the body into a tree, reaches into the "d" envelope, and when "Data" is a primitive, stores the string in mRewardError and returns Response.error with a ZalberenError built from ServerCode.ERROR. Every other call uses the plain ZalberenRequest. The comments on getOfferTypes and redeemGiftCard even say so: a string "Data" is not turned into an error there.

That gap matters most for redemption. A server that refuses to redeem answers with a message string where an OfferRedeem object is expected. Take a reply of {"d":{"Data":"Insufficient points"}} to RedeemOffer. Today it goes straight to typed parsing of ZalberenResponse<OfferRedeem>. Gson will probably fail with a syntax error because it finds a string where it expects an object. The caller then gets a parse error whose text has nothing to do with points, and the message the server meant for the user is lost. The same applies to GetBadge, GetBadgesForUser, GetOfferTypes, GetDailyBonusForUser and ClaimDailyBonus, whose payloads are all objects or lists.

The RewardRequest logic already does the right thing, so the fix is to route those six calls through it. That changes only the declared request type and the constructor on each call. RewardRequest extends ZalberenRequest and takes the same arguments, so the listeners keep their exact types. Callers compile unchanged, including the activity that redeems offers, the badge adapter, the rewards fragment and the redeem list adapter. The one difference a caller notices is the one asked for: a string "Data" now reaches errorListener as a ZalberenError carrying the server's text, instead of producing a parse failure or a bogus success.

getInviteReward has to stay out. Its response type is ZalberenResponse<String>, so a primitive "Data" is its normal success payload. Under RewardRequest every invite reward would be reported as an error. I keep it on ZalberenRequest and say why in its comment, so nobody "fixes" it later. I also considered a flag on RewardRequest that turns the primitive check off for string payloads. With only one such endpoint, that adds a constructor and a mode for nothing, so I don't add it.

Widening RewardRequest's reach exposes a weakness in its envelope handling. The current code chains jsonElement.getAsJsonObject().get("d").getAsJsonObject() and then calls dataElement.isJsonPrimitive() without checks. If the root object has no "d", get returns null and the chained call throws NullPointerException. If "d" is not an object, getAsJsonObject throws IllegalStateException. If "d" has no "Data" key, dataElement is null and isJsonPrimitive throws. Only UnsupportedEncodingException and JsonSyntaxException are caught, so these escape parseNetworkResponse entirely. Volley probably wraps them in a generic error.

For the two offer lists that may have been tolerable. For daily bonus or badge calls, a reply with an empty envelope or no "Data" is plausibly a legitimate "nothing here" answer. Today ZalberenRequest would parse that into a response with a null payload. After moving those calls over, it would start failing. So the envelope check has to treat every missing or unexpected shape as "no error" and let typed parsing decide.

I pull the check out into a small static method inside RewardRequest, findRewardError. It takes the parsed root and returns the error string, or null when there is none. It returns null when the root is null or not an object, when "d" is absent or not an object, and when "Data" is absent or not a primitive. Only a primitive "Data" yields dataElement.getAsString(). JSON null needs no special case: JsonNull reports false from isJsonPrimitive, so {"d":{"Data":null}} counts as no error, as it does today.

parseNetworkResponse then calls the helper once. If the result is not null, it assigns mRewardError just before returning the ZalberenError, so the field's documented meaning still holds. Otherwise it falls through to the unchanged Response.success with mGson.fromJson and HttpHeaderParser.parseCacheHeaders.

Keeping the helper static and free of request state has a second benefit. It can be tested directly with JsonParser output, without building a NetworkResponse or a queue. The tests should cover these cases:
- {"d":{"Data":"Insufficient points"}} gives "Insufficient points".
- {"d":{"Data":{"Id":1}}} and {"d":{"Data":[]}} give null.
- {"d":{"Data":null}}, {"d":{}}, {} and {"d":"x"} give null.
- A non-object root such as [] or JsonNull gives null.
- A numeric or boolean "Data" such as {"d":{"Data":0}} gives the string "0". That is the current behaviour for primitives and is worth pinning down so it doesn't change by accident.

A second example shows the envelope fix. A reply of {"d":{}} to GetOffers today reaches dataElement.isJsonPrimitive() with dataElement null and throws NullPointerException inside parseNetworkResponse. With the new check, findRewardError returns null and the tree goes to fromJson. The caller most likely receives a ZalberenResponse whose page is null, which is what ZalberenRequest would probably have given. This is a small behaviour change for the two offer-list calls on malformed envelopes. It replaces an uncaught runtime exception with ordinary typed parsing, which is within the task's intent.

The exception handling stays as it is. Encoding problems and malformed JSON still become ParseError, and the success path still returns the same typed object with the same cache headers. The class-level description of RewardRequest needs a clause about missing envelopes. The file header's sentence about "the two offer-list calls" becomes false and must say that every call except getInviteReward uses RewardRequest. The comments on getBadgesForUser, getBadge, getOfferTypes, getDailyBonus and redeemGiftCard must stop claiming plain ZalberenRequest behaviour. The comments on getOffers and getOffersByCategory remain accurate.

There are a few things I won't touch. The URLs, body fields and response types of every call stay the same, since the server contract depends on them. RewardItemDeserializer and the RewardType enum stay as they are, because the null-entry behaviour is a separate concern. OFFER_GIFT_CARDS_TYPE and OFFER_DEALS_TYPE keep their values, since a fragment compares getRewardId against OFFER_DEALS_TYPE.

Two behaviours deserve a regression check. A successful redemption whose "Data" is an object must still reach the listener with its OfferRedeem. An invite reward whose "Data" is a string must still reach its listener as a success.

@@ -1,9 +1,10 @@
 /*
  * Wraps the reward endpoints for badges, offers, daily bonuses, invite rewards and offer
  * redemption as static calls. Each call builds a token-bearing JSON body, adds its arguments and
- * queues a request on the shared queue. The two offer-list calls use RewardRequest, which inspects
- * the reply's "d" envelope and reports a primitive "Data" value as an error before any typed
- * parsing. Offer pages are typed as lists of the RewardItem interface, and RewardItemDeserializer
+ * queues a request on the shared queue. Every call except getInviteReward uses RewardRequest, which
+ * inspects the reply's "d" envelope and reports a primitive "Data" value as an error before any
+ * typed parsing; getInviteReward expects a String payload and so keeps the plain ZalberenRequest.
+ * Offer pages are typed as lists of the RewardItem interface, and RewardItemDeserializer
  * turns each element into a concrete class by its EntityKey. The RewardType enum supplies the keys
  * that this choice is based on.
  */
@@ -57,27 +58,29 @@
     public static final int OFFER_DEALS_TYPE = 2;
 
     /**
-     * Sends userId and decodes the reply straight into a List of Badge inside the wrapper.
+     * Sends userId and decodes the reply into a List of Badge inside the wrapper; a server error
+     * string in "Data" reaches errorListener as a ZalberenError through RewardRequest.
      */
     public static void getBadgesForUser(long userId, Response.Listener<ZalberenResponse<List<Badge>>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("userId", userId);
         final Type responseType = new TypeToken<ZalberenResponse<List<Badge>>>(){}.getType();
-        final ZalberenRequest<ZalberenResponse<List<Badge>>> request =
-                new ZalberenRequest<>(String.format("%s%s/GetBadgesForUser", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
-
-        ZalberenWebService.getRequestQueue().add(request);
-    }
-
-    /**
-     * badgeId is added as a JSON number, and the reply is decoded as a single Badge.
+        final RewardRequest<ZalberenResponse<List<Badge>>> request =
+                new RewardRequest<>(String.format("%s%s/GetBadgesForUser", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+
+        ZalberenWebService.getRequestQueue().add(request);
+    }
+
+    /**
+     * badgeId is added as a JSON number, and the reply is decoded as a single Badge; a server
+     * error string in "Data" reaches errorListener as a ZalberenError through RewardRequest.
      */
     public static void getBadge(long badgeId, Response.Listener<ZalberenResponse<Badge>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("badgeId", badgeId);
         final Type responseType = new TypeToken<ZalberenResponse<Badge>>(){}.getType();
-        final ZalberenRequest<ZalberenResponse<Badge>> request =
-                new ZalberenRequest<>(String.format("%s%s/GetBadge", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+        final RewardRequest<ZalberenResponse<Badge>> request =
+                new RewardRequest<>(String.format("%s%s/GetBadge", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
     }
@@ -116,31 +119,32 @@
     }
 
     /**
-     * Goes through plain ZalberenRequest, so an error string in "Data" is not turned into a
-     * ZalberenError here as it is for getOffers.
+     * Has the same envelope handling as getOffers, so an error string in "Data" is turned into a
+     * ZalberenError; the RewardItem list needs RewardItemDeserializer registered as well.
      */
     public static void getOfferTypes(JsonObject pagingData, Response.Listener<ZalberenResponse<PagingDataResponse<RewardItem>>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.add("pagingData", pagingData);
 
         final Type responseType = new TypeToken<ZalberenResponse<PagingDataResponse<RewardItem>>>(){}.getType();
-        final ZalberenRequest<ZalberenResponse<PagingDataResponse<RewardItem>>> request =
-                new ZalberenRequest<>(String.format("%s%s/GetOfferTypes", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+        final RewardRequest<ZalberenResponse<PagingDataResponse<RewardItem>>> request =
+                new RewardRequest<>(String.format("%s%s/GetOfferTypes", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
     }
 
     /**
      * Sends userId to GetDailyBonusForUser; claimDailyBonus is the separate call, which takes no
-     * id and relies on the token alone.
+     * id and relies on the token alone. Both go through RewardRequest, so a server error string
+     * in "Data" reaches errorListener as a ZalberenError.
      */
     public static void getDailyBonus(long userId, Response.Listener<ZalberenResponse<DailyBonus>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("userId", userId);
         final Type responseType = new TypeToken<ZalberenResponse<DailyBonus>>() {
         }.getType();
-        final ZalberenRequest<ZalberenResponse<DailyBonus>> request =
-                new ZalberenRequest<>(String.format("%s%s/GetDailyBonusForUser", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+        final RewardRequest<ZalberenResponse<DailyBonus>> request =
+                new RewardRequest<>(String.format("%s%s/GetDailyBonusForUser", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
     }
@@ -148,14 +152,16 @@
     public static void claimDailyBonus(Response.Listener<ZalberenResponse<DailyBonus>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         final Type responseType = new TypeToken<ZalberenResponse<DailyBonus>>(){}.getType();
-        final ZalberenRequest<ZalberenResponse<DailyBonus>> request =
-                new ZalberenRequest<>(String.format("%s%s/ClaimDailyBonus", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
-
-        ZalberenWebService.getRequestQueue().add(request);
-    }
-
-    /**
-     * The body holds only the token, and the reward comes back as a String payload.
+        final RewardRequest<ZalberenResponse<DailyBonus>> request =
+                new RewardRequest<>(String.format("%s%s/ClaimDailyBonus", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+
+        ZalberenWebService.getRequestQueue().add(request);
+    }
+
+    /**
+     * The body holds only the token, and the reward comes back as a String payload. Because a
+     * primitive "Data" is the normal answer here, this call keeps the plain ZalberenRequest;
+     * RewardRequest would report every reward as an error.
      */
     public static void getInviteReward(Response.Listener<ZalberenResponse<String>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
@@ -169,15 +175,16 @@
 
     /**
      * Posts offerId and offerType to the RedeemOffer endpoint and reads an OfferRedeem; it goes
-     * through plain ZalberenRequest, so a string "Data" is not turned into an error here.
+     * through RewardRequest, so a refusal sent as a string "Data", for example
+     * "Insufficient points", reaches errorListener as a ZalberenError carrying that text.
      */
     public static void redeemGiftCard(long offerId, int offerType, Response.Listener<ZalberenResponse<OfferRedeem>> listener, Response.ErrorListener errorListener) {
         final JsonObject postData = ZalberenWebService.newTokenJsonObject();
         postData.addProperty("offerId", offerId);
         postData.addProperty("offerType", offerType);
         final Type responseType = new TypeToken<ZalberenResponse<OfferRedeem>>(){}.getType();
-        final ZalberenRequest<ZalberenResponse<OfferRedeem>> request =
-                new ZalberenRequest<>(String.format("%s%s/RedeemOffer", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
+        final RewardRequest<ZalberenResponse<OfferRedeem>> request =
+                new RewardRequest<>(String.format("%s%s/RedeemOffer", ZalberenWebService.BASE_URL_V2, PATH), postData, responseType, listener, errorListener);
 
         ZalberenWebService.getRequestQueue().add(request);
     }
@@ -194,8 +201,8 @@
 
     /**
      * Request that looks inside the reply envelope before typed parsing; if "Data" is not a
-     * primitive, the whole tree is converted to clazz and returned with cache headers taken from
-     * the response.
+     * primitive, or the "d" envelope or its "Data" is missing, the whole tree is converted to
+     * clazz and returned with cache headers taken from the response.
      */
     static class RewardRequest<T> extends ZalberenRequest<T> {
         /**
@@ -224,23 +231,17 @@
                 // same tree is then passed to fromJson.
                 JsonElement jsonElement = new JsonParser().parse(json);
 
-                // A primitive in the "Data" wrapper carries an error message from the server
-                if(jsonElement.isJsonObject()) {
-                    // Expects the payload under "d"; for example {"d":{"Data":{...}}} has a
-                    // non-primitive Data and goes on to typed parsing below.
-                    JsonObject jsonObject = jsonElement.getAsJsonObject().get("d").getAsJsonObject();
-                    JsonElement dataElement = jsonObject.get("Data");
-                    // A primitive "Data", for example "Insufficient points", becomes a ZalberenError
-                    // with code -1 instead of a parse failure, so the message reaches
-                    // errorListener.
-                    if(dataElement.isJsonPrimitive()) {
-                        mRewardError = dataElement.getAsString();
-                        return Response.error(new ZalberenError(ServerCode.ERROR, mRewardError));
-                    }
+                // A primitive in the "Data" wrapper carries an error message from the server; it
+                // becomes a ZalberenError with code -1 instead of a parse failure, so the message,
+                // for example "Insufficient points", reaches errorListener.
+                String rewardError = findRewardError(jsonElement);
+                if(rewardError != null) {
+                    mRewardError = rewardError;
+                    return Response.error(new ZalberenError(ServerCode.ERROR, mRewardError));
                 }
 
-                // Only reached when "Data" is not a primitive or the root is not an object; the
-                // result relies on clazz matching T.
+                // Reached when "Data" is not a primitive, when it or the "d" envelope is absent,
+                // or when the root is not an object; the result relies on clazz matching T.
                 return Response.success(mGson.fromJson(jsonElement, clazz), HttpHeaderParser.parseCacheHeaders(response));
 
             } catch (UnsupportedEncodingException e) {
@@ -250,6 +251,30 @@
             } catch (JsonSyntaxException e) {
                 return Response.error(new ParseError(e));
             }
+        }
+
+        /**
+         * Returns the error message carried by a primitive "Data" inside the "d" envelope, for
+         * example {"d":{"Data":"Insufficient points"}}, or null when there is none. A root that is
+         * not an object, a missing or non-object "d", and a "Data" that is absent, JSON null, an
+         * object or an array all count as no error, so those replies go on to typed parsing
+         * instead of failing here.
+         */
+        static String findRewardError(JsonElement root) {
+            if(root == null || !root.isJsonObject()) {
+                return null;
+            }
+            // Expects the payload under "d"; for example {"d":{"Data":{...}}} has a non-primitive
+            // Data and yields no error.
+            JsonElement envelope = root.getAsJsonObject().get("d");
+            if(envelope == null || !envelope.isJsonObject()) {
+                return null;
+            }
+            JsonElement dataElement = envelope.getAsJsonObject().get("Data");
+            if(dataElement == null || !dataElement.isJsonPrimitive()) {
+                return null;
+            }
+            return dataElement.getAsString();
         }
     }
 
